The arrowhead that G2Test paints at the end of a line often points the wrong way. With the default points, where the line runs straight up, it is either turned sideways or not painted at all, and on slanted lines it sits at right angles to the line. Some positions also make the painting stop before the yellow end markers appear. The arrowhead should always point along the line, away from `from` and with its tip on `to`, and both markers should always be painted. When the two points coincide, only the markers should be drawn.

The arrowhead is built in one fixed pose and then turned about its tip. The comment in `paintComponent` gives the pose in numbers: with `to` at (50, 20) the barbs land at (43, 32) and (57, 32) and the notch at (50, 26), so the unrotated tip points up. Every rotation therefore has to be measured from "up", and a line that runs straight up needs no rotation at all.

The present code picks the angle in two unrelated ways. If `LinkUtility` calls the orientation simple, a switch chooses a fixed angle; otherwise the angle is the arctangent of the slope. Neither way is consistent with the pose. In the switch, `NORTH` and `EAST` both turn by π/2, which puts the tip to the right. `SOUTH` turns by π and `WEST` by 1.5π. No case leaves the arrowhead pointing up, although that is the pose it starts in.

The default points show this without knowing how `computeOrientation` classifies anything. `from` is (50, 80) and `to` is (50, 20), so the arrow should point straight up. If the orientation counts as simple, the tip ends up pointing right, down or left, or the default case returns. If it does not count as simple, `from.x - to.x` is 0 and the method returns. Every route is wrong, and the two that return also skip the yellow squares.

The slope branch has a different fault. An arctangent lies between -π/2 and π/2, so it cannot tell a line from its reverse, and it is measured from the x axis while the pose is measured from up. Take `from` = (80, 50) and `to` = (50, 20). The slope is 30 / 30 = 1, so the present rotation is π/4. Positive angles turn clockwise on screen, which makes the tip point up and to the right, while the line actually travels up and to the left. The notch, 6 pixels below the tip in the pose, moves to about (45.8, 24.2), off to the side of the line it should lie on.

The remedy is to work from the direction of travel, `to` minus `from`, with `Math.atan2`, which uses both signs and so covers the full circle. Adding π/2 converts an angle measured from the x axis into one measured from the upward pose. For the same points the direction is (-30, -30), `atan2` gives -3π/4 and the rotation is -π/4. The notch then lands at about (54.2, 24.2), on the line back towards `from`, and the tip points away from it.

The axis-aligned lines come out of the same formula. Straight up is -π/2 plus π/2, so 0. Rightwards is 0 plus π/2, downwards is π/2 plus π/2, and leftwards is π plus π/2. Those last three match the angles the switch gives for `EAST`, `SOUTH` and `WEST`, so if those constants mean the direction of travel, as they probably do, only the upward case changes among the simple ones. A vertical line is no longer special either, because nothing is divided.

I considered the narrower repair of setting the `NORTH` angle to 0 and correcting the slope branch. That would leave two sources of truth for one angle, and the result would still hang on what `LinkUtility` treats as simple and which way round it names things. A single formula over the two points needs neither, so the orientation lookup and its import go away here. `LinkUtility` itself is untouched. `AffineTransform` also has a rotate factory that takes a vector, but the vector would have to be turned a quarter to suit the upward pose, which is harder to read than an angle with a stated offset.

One case has no answer: when `from` equals `to` there is no direction. `atan2(0, 0)` returns 0, so the formula alone would draw an arrowhead pointing right, which is a made-up claim about the line. I prefer to leave the arrowhead out and draw just the markers. This differs from today, where coincident points either get some fixed rotation or stop the painting, and it is worth writing next to the public points, since anyone moving them by hand can bring them together.

Guarding only the arrowhead, rather than returning, is what makes the markers dependable. With no early return left, both `drawRect` calls run on every paint, and so does the `painted` line on standard output. A visible side effect is that this line now also appears for vertical and coincident points that used to return before reaching it. That follows from painting being completed, so I accept it.

I put the angle in a small private method beside `paintComponent`, because the quarter-turn offset and the downward y axis need explaining once and in one place. It reads the points each time it is called, so moving `from` or `to` and repainting keeps working as it does now. The arrowhead keeps its shape, its anchor on the tip and its magenta fill, and the points stay public fields of the same type. The `Shape` variable is no longer needed once the transformed path goes straight to `fill`, so its import goes too.

The comments need attention as well. The header says the rotation comes either from the orientation or from the slope, which stops being true, so it should describe pointing along the line and the coincident case. The comment about the fixed pose should mention that the angle is measured from it, because changing the pose without changing the offset would quietly bring back the same fault.

A test can paint the panel into a `BufferedImage` and look at pixels. With the default points, (46, 28) and (53, 28) should be magenta, since both lie inside the upright arrowhead; a tip turned to the right leaves them black. The four diagonals and the other three axis directions deserve one case each, because the slope branch confuses opposite directions. A vertical line should show both yellow markers, and coincident points should show yellow and no magenta.

@@ -1,18 +1,16 @@
 /*
  * Paints a magenta arrowhead with its tip on the point to and yellow squares on both end points.
- * paintComponent builds the arrowhead as a GeneralPath in a fixed pose, then picks a rotation
- * about the tip, either from LinkUtility's orientation for from and to or from the slope between
- * them, and fills the rotated shape. Callers move the public from and to fields and repaint.
+ * paintComponent builds the arrowhead as a GeneralPath in a fixed pose, rotates it about the tip
+ * so that it points along the line from from to to, and fills the rotated shape. When the two
+ * points coincide there is no direction, so only the squares are drawn. Callers move the public
+ * from and to fields and repaint.
  */
 package com.cylera.swing;
-
-import com.cylera.swing.link.LinkUtility;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -27,6 +25,10 @@
     protected int width = 7;
     protected int height2 = 6;
 
+    /**
+     * Ends of the line: the arrowhead has its tip on to and points away from from. It is left out
+     * while both points are the same.
+     */
     public Point from = new Point(50, 80);
     public Point to = new Point(50, 20);
 
@@ -39,15 +41,13 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int orientation = LinkUtility.computeOrientation(from, to);
-        AffineTransform transform = null;
 
         Point v1 = (Point) to.clone();
         Point v2 = (Point) to.clone();
         Point middle2 = (Point) to.clone();
 
         // With to = (50, 20) the barbs land at (43, 32) and (57, 32) and the notch at (50, 26), so
-        // the unrotated tip points up.
+        // the unrotated tip points up. computeRotation measures its angle from this pose.
         v1.translate(-width, height);
         v2.translate(width, height);
 
@@ -63,49 +63,13 @@
 
         Graphics2D g2 = (Graphics2D) g;
 
-        Shape shape = path;
-        // Each branch builds a transform, which is applied to the path before fill draws the
-        // shape.
-        if (LinkUtility.isSimpleOrientation(orientation)) {
-            switch (orientation) {
-            case LinkUtility.NORTH:
-                transform = AffineTransform.getRotateInstance(Math.PI / 2,
-                        to.x, to.y);
-                shape = path.createTransformedShape(transform);
-                break;
-            case LinkUtility.EAST:
-                transform = AffineTransform.getRotateInstance(Math.PI / 2,
-                        to.x, to.y);
-                break;
-            case LinkUtility.SOUTH:
-                transform = AffineTransform.getRotateInstance(Math.PI, to.x,
-                        to.y);
-                break;
-            case LinkUtility.WEST:
-                transform = AffineTransform.getRotateInstance(1.5 * Math.PI,
-                        to.x, to.y);
-                break;
-            default:
-                return;
-            }
-        } else {
-            // A vertical line has no finite slope, so painting stops here and even the end markers
-            // are skipped.
-            if (from.x - to.x == 0)
-                return;
-
-            // The cast makes the division floating-point: from = (80, 50) and to = (50, 20) give
-            // 30 / 30 = 1 and a rotation of atan(1) = π/4 about the tip.
-            double kierunek = (float) (from.y - to.y) / (from.x - to.x);
-            transform = AffineTransform.getRotateInstance(Math.atan(kierunek),
-                    to.x, to.y);
-
+        // Coincident points give no direction to follow, so only the end markers are drawn then.
+        if (!from.equals(to)) {
+            AffineTransform transform = AffineTransform.getRotateInstance(
+                    computeRotation(), to.x, to.y);
+            g2.setColor(Color.magenta);
+            g2.fill(path.createTransformedShape(transform));
         }
-
-        if (transform != null)
-            shape = path.createTransformedShape(transform);
-        g2.setColor(Color.magenta);
-        g2.fill(shape);
 
         //rysowanie bez obrotu
         g2.setColor(Color.yellow);
@@ -114,4 +78,16 @@
 
         System.out.println("painted");
     }
+
+    /**
+     * Returns the angle in radians that turns the arrowhead from its fixed pose, tip up, to the
+     * direction of travel from from to to. The y axis points down, so a positive angle turns
+     * clockwise on screen and a line going straight up has a direction of -π/2.
+     */
+    private double computeRotation() {
+        // from = (80, 50) and to = (50, 20) give a direction of -3π/4 and a rotation of -π/4, so
+        // the tip points up and to the left.
+        double direction = Math.atan2(to.y - from.y, to.x - from.x);
+        return direction + Math.PI / 2;
+    }
 }
